Opening the deodorization tag screen acts as if the user had changed the setting. When the stored value differs from the checkbox's initial state in the layout, merely entering the screen writes the preference again and sends the T4 state broadcast. When the two match, nothing runs and the prompt text is never set from the stored value. Opening the screen should only display the stored setting, with the matching prompt in every case, and should neither save nor broadcast. A real toggle must keep saving, updating the prompt and notifying listeners as it does today.

The screen reads the stored flag into needTag, attaches a checked-change listener to cbTag, and only then calls setChecked with the value. That order is deliberate: the comment by the setChecked call says it must stay after the listener, because otherwise the prompt would not be filled in for the initial state. So the listener does two jobs. It reacts to a change of the setting, and it is also the only thing here that sets the prompt text on entry.

The flaw lies in how CompoundButton behaves. setChecked calls the listener only when the new value differs from the current one. The comment above the listener admits this: applying the stored value saves, sets the prompt and broadcasts, but only if it differs from the checkbox's state in the layout. Whatever that layout state is, one of the two stored values triggers a full change cycle that nobody asked for, and the other triggers nothing at all, not even the prompt.

Take device 42, so the key is "T4_DEODORIZATION_TAG42", and suppose the checkbox starts unchecked. With true stored, or nothing stored, needTag is true, setChecked(true) flips the box, and the listener writes true, sets the open prompt and sends "BROADCAST_T4_STATE_MSG" with id 42. The user has touched nothing. With false stored, setChecked(false) is a no-op, so tvTagShowContent keeps whatever the layout gave it instead of the close prompt. If the box starts checked, the two cases simply swap.

I want to separate showing a state from changing it. On entry the screen should call setChecked and set the prompt from needTag directly, and attach the listener afterwards. For device 42 with true stored, the box becomes checked and the open prompt appears, with no write and no broadcast. With false stored, the box is unchecked and the close prompt appears. Neither result depends on the layout default any more, which is the property I am after.

The prompt choice is then needed in two places, on entry and on a toggle, so it belongs in one small private method that takes the boolean and picks between the two string resources. With that in place the listener no longer needs separate branches: it saves b under the same key, shows the prompt for b, and goes on to the broadcast. The two HashMap locals holding "status" are filled and then dropped at the end of their branch, so they go away with the branches, and the import goes with them.

There are other ways to do this that I like less. A flag telling the listener to ignore the first callback would be fragile, because when the values match there is no first callback, and the flag would then swallow the user's first real toggle. Testing isPressed on the button would tie the logic to touch input and could miss changes made through accessibility services. Keeping the present order and only adding an explicit prompt call would cure the blank case but leave the false save and broadcast. Changing the order removes the cause.

One consequence deserves a check. For a device that was never toggled, entering the screen may today store an explicit true as a side effect, and afterwards it will not. This screen reads a missing value as true, so it shows the same thing either way. Any other reader of that key should use the same default, and probably does, but I would confirm it. Likewise, T4ConsumablesActivity launches this screen, and if something there refreshes on the broadcast, it will now hear only about real changes, which is what the message claims to mean.

Recreation also needs thought, because the platform restores a checkbox's own saved state after onCreate, when the listener will already be attached. Every toggle is saved at once, so the restored state should equal the stored value that was just applied, and setChecked with an equal value does not call back. A rotation therefore should not write or broadcast either, and the prompt is set afresh from the preference.

For a real toggle the outcome stays as it is: same key, same value, same prompt strings, same action and same device id extra, in the same order of save, prompt, broadcast. The broadcast still omits the new state, so receivers keep reading the preference. The comments that describe the old order, including the class summary, become false and have to be rewritten, above all the one insisting that setChecked must come last.

A test should open the screen with true stored and again with false stored, and assert for each that the checkbox and prompt match, that no "BROADCAST_T4_STATE_MSG" arrives, and that a missing preference stays missing. It should then click the checkbox once and expect exactly one broadcast carrying the device id, the flipped value in the preference, and the other prompt. Running both stored values matters, since either one alone could pass by luck of the layout default.

@@ -2,10 +2,10 @@
  * Shows and edits a per-device on/off tag preference for a T4 device, stored in the app's boolean
  * preference map under "T4_DEODORIZATION_TAG" plus the device id. initData first resolves the
  * device id, from saved state or else the launch intent, then reads the stored value, which
- * defaults to true when nothing is stored. It then registers a checked-change listener and only
- * afterwards applies that value to the checkbox. Each change the listener sees saves the new
- * value, swaps the prompt text and sends a local broadcast naming the device. The presenter is
- * injected but is not called anywhere in this class.
+ * defaults to true when nothing is stored. It shows that value in the checkbox and the prompt text
+ * and only afterwards registers a checked-change listener, so opening the screen changes nothing.
+ * Each change the listener sees saves the new value, swaps the prompt text and sends a local
+ * broadcast naming the device. The presenter is injected but is not called anywhere in this class.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -32,8 +32,6 @@
 import com.tordavia.android.activities.tordaviaBleDevice.t4.presenter.T4DeodorizationTagSettingPresenter;
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
-
-import java.util.HashMap;
 
 public class T4DeodorizationTagSettingActivity extends BaseActivity<T4DeodorizationTagSettingPresenter> implements T4DeodorizationTagSettingContract.View, View.OnClickListener {
 
@@ -91,33 +89,23 @@
         // With deviceId 42 the key is "T4_DEODORIZATION_TAG42"; a device never toggled before
         // reads as true.
         boolean needTag = CommonUtils.getSysBoolMap(T4DeodorizationTagSettingActivity.this, "T4_DEODORIZATION_TAG" + deviceId, true);
-        // The listener is attached before setChecked below, so applying the stored value also
-        // saves it, sets the prompt and broadcasts, but only if it differs from the checkbox's
-        // state in the layout.
+        // The stored value is shown before the listener is attached, so opening the screen neither
+        // saves nor broadcasts. The prompt is set explicitly because setChecked does nothing when
+        // the checkbox already has that state.
+        cbTag.setChecked(needTag);
+        showTagPrompt(needTag);
         cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Saved right away on every toggle, so no confirm step is needed and the value
-                    // survives leaving the screen.
-                    CommonUtils.addSysBoolMap(T4DeodorizationTagSettingActivity.this, "T4_DEODORIZATION_TAG"+ deviceId, true);
-
-                    tvTagShowContent.setText(getResources().getString(R.string.T4_deodoration_tag_open_prompt));
-                    final HashMap<String, Object> map = new HashMap<>();
-                    map.put("status", "open");
-
-                } else {
-                    CommonUtils.addSysBoolMap(T4DeodorizationTagSettingActivity.this, "T4_DEODORIZATION_TAG"+deviceId, false);
-
-               tvTagShowContent.setText(getResources().getString(R.string.T4_deodoration_tag_close_prompt));
-                    final HashMap<String, Object> map = new HashMap<>();
-                    map.put("status", "off");
-                }
+                // Saved right away on every toggle, so no confirm step is needed and the value
+                // survives leaving the screen.
+                CommonUtils.addSysBoolMap(T4DeodorizationTagSettingActivity.this, "T4_DEODORIZATION_TAG" + deviceId, b);
+                showTagPrompt(b);
 
                 // notify local listeners that the tag setting of this device changed
                 Intent intent = new Intent();
-                // Both branches end here, so receivers get the device id but not the new state and
+                // Sent alike for on and off, so receivers get the device id but not the new state and
                 // must read the stored preference themselves; LocalBroadcastManager delivers only
                 // inside this app process.
                 intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
@@ -125,9 +113,18 @@
                 LocalBroadcastManager.getInstance(T4DeodorizationTagSettingActivity.this).sendBroadcast(intent);
             }
         });
-        // This must stay after the listener is set, or the prompt text would not be filled in for
-        // the initial state.
-        cbTag.setChecked(needTag);
+    }
+
+    /**
+     * Only updates the text that explains the given state; saving and broadcasting are left to the
+     * checked-change listener.
+     */
+    private void showTagPrompt(boolean needTag) {
+        if (needTag) {
+            tvTagShowContent.setText(getResources().getString(R.string.T4_deodoration_tag_open_prompt));
+        } else {
+            tvTagShowContent.setText(getResources().getString(R.string.T4_deodoration_tag_close_prompt));
+        }
     }
 
     /**
